The base unit phrases in the voice feedback engine are inconsistent, and some are wrong.

- Singular versus plural is decided on the raw value. A kilometer distance of 1.05 spoken with two decimals is read as "one kilometer". A speed of 0.994 mph is never read as one mph.
- Miles are reported to the number engine as kilometers.
- Duration seconds above one are inserted as bare digits and never reach the language's number rules.
- In pace, a unit merged into the minutes silently drops the "seconds" word.

Every unit phrase should follow one rule. Choose the singular from the number as it is actually spoken. Let each part handle its own unit.

The protected builders in TTSEngine each repeat the same shape. Check the value against one. If it matches, add a fixed article and the singular word. Otherwise call createNumberCommand with a CommandState and append the plural word when flags.unitIncluded stays false. This shape appears once for calories, twice in the duration builder, twice for distance, twice for speed and twice for pace. The copies have drifted apart, and the differences are bugs rather than intent.

The singular test is the first problem. The kilometer branch of createLocalizedDistanceCommand takes the singular for any converted value from 1.0 up to but not including 1.1, and it ignores precision. With precision 2 and a converted distance of 1.05, the listener hears "ein kilometer" although the engine would have spoken 1.05. The miles branch first rounds to one decimal whatever the precision, so a second decimal the caller asked for is lost before createNumberCommand sees it. The mph branch of createLocalizedSpeedCommand compares the divided float with exactly 1.0. A public speed of 1.6, divided by 1.609344, gives about 0.994, which never matches. It goes to createNumberCommand as a fractional number even when only one decimal is spoken.

The second problem is in the miles branch, which passes VoiceUsage.KILOMETER to createNumberCommand although the enum has a MILES entry that nothing uses. An engine that merges the unit into the number tokens would fold a kilometer unit into a mile distance. That is probably the reason the enum tells the engine the unit at all.

Third, in the duration builder, seconds above one are added as String.valueOf(seconds) followed by "seconds". They never reach createNumberCommand, so a language engine cannot localise the number or merge the unit. The pace builder already sends its seconds through createNumberCommand with VoiceUsage.SECONDS and the SECONDS gender. So the duration path is the odd one out.

Fourth, the pace builder shares one CommandState between minutes and seconds and never resets it. The duration builder does reset it, with flags.unitIncluded = false between parts. In pace, if the engine merges the minute unit, the flag stays true. The seconds part then gets no "seconds" word even when the engine did not merge it there.

I want one private helper that owns the rule. It takes the value, the precision, the singular tokens, the plural word, the grammatical gender and the VoiceUsage. It first works out the spoken value. With precision above zero it uses roundToSpokenDecimals, which subclasses already rely on for the same purpose. With precision zero or below it rounds to a whole number. I cannot use roundToSpokenDecimals for that case, because by its own comment it returns the number unchanged when there are no decimals. The helper takes the singular tokens only when the spoken value is exactly 1.0. Otherwise it passes the spoken value, not the raw one, to createNumberCommand with a fresh CommandState, and appends the plural word unless the unit was included.

Passing the rounded value matters as much as the singular test. Then the number the engine speaks and the number used to pick singular or plural are the same, whether createNumberCommand itself rounds or truncates. A fresh CommandState per call removes the shared-flag problem in pace. It also makes the manual resets in the duration builder unnecessary.

One alternative would be to patch each condition in place, for example by widening the mph test to a tolerance. That leaves nine copies to drift again, and it still does not fix the flag sharing or the seconds bypass. Another option would be to make the public final wrappers round first. But the public speed wrapper rounds to one decimal before the mph conversion, so rounding must happen after conversion anyway, and only the builder sees the converted value. The helper stays private. Subclasses such as the Chinese and Japanese engines override these builders wholesale and keep calling createNumberCommand and roundToSpokenDecimals themselves, so they are not affected.

The hours article is the only singular phrase that depends on gender. I keep that logic. I look up the gender of Dictionary.HOUR, choose "ein", "eine" or no article for object, and hand the resulting tokens to the helper. The plural side still uses the gender of Dictionary.HOURS with VoiceUsage.HOURS. The other fixed phrases keep their current articles: "eine" for kCal, minute, second, mile and mph, and "ein" for kilometer and kph. The lookups now run even when the singular branch wins. They only read the dictionary, so that is harmless.

While rewriting the distance builder I rename its second parameter from overall to isMetric. The public overload already passes isMetric in that position, and false reads miles. A parameter name does not affect overriding or callers, so the overrides with a metric parameter are unchanged. The comments inside the distance and speed builders describe the old one-decimal rounding and the exact 1.0 match, so I rewrite them. The comment in the public speed wrapper says the converted value is not rounded again, which will become false, so I correct that too.

Some things stay the same for integer parts. Calories, hours, minutes and both pace parts are whole numbers, so their spoken value equals the value. A value of 1 still gives the fixed tokens, and zero parts are still skipped by the existing checks. The calories list still ends with "burned", and pace still ends with "per" and the unit.

Take a metric distance of 1.05 with precision 2. The old kilometer branch yields "ein", "kilometer". The new builder keeps 1.05, calls createNumberCommand(1.05, gender, 2, KILOMETER, flags) and appends "kilometers". For 0.996 km with precision 2, the old code sends 0.996 to the engine with plural "kilometers". The new code rounds to 1.0 and says "ein", "kilometer". For a public speed of 1.6 with isMetric false and precision 1, the old code divides to about 0.994 and sends that fractional value with "mph". The new code rounds it to 1.0 and says "eine", "mph". A duration of 3725 seconds used to end with "5", "seconds". It now ends with the tokens createNumberCommand produces for 5.0 with VoiceUsage.SECONDS, plus "seconds" unless the engine included the unit.

A test should pin down several cases with a stub createNumberCommand that records its arguments and can be set to report unitIncluded. Check the 1.05 and 0.996 kilometer cases at precision 2, and the mph case near one. Check that the miles branch now reports VoiceUsage.MILES. Check that duration seconds reach the stub with VoiceUsage.SECONDS. Finally, a pace where the stub merges the minute unit only must still end its seconds part with "seconds" before "per".

@@ -46,19 +46,10 @@
 
 		// A value of 1 skips createNumberCommand and uses fixed tokens; every result ends with
 		// burned.
-		if (value == 1) {
-			resultCommand.add("eine");
-			resultCommand.add("kCal");
-		} else {
-			final CommandState flags = new CommandState();
-
-			resultCommand.addAll(createNumberCommand(value,
-					Dictionary.getGenderOfWord(carrier, Dictionary.CALORIES),
-					precision, VoiceUsage.CALORIES, flags));
-			if (!flags.unitIncluded) {
-				resultCommand.add("kCal");
-			}
-		}
+		resultCommand.addAll(createUnitCommand(value, precision, new String[] {
+				"eine", "kCal" }, "kCal",
+				Dictionary.getGenderOfWord(carrier, Dictionary.CALORIES),
+				VoiceUsage.CALORIES));
 
 		resultCommand.add("burned");
 		return resultCommand;
@@ -68,69 +59,41 @@
 			int seconds, final int precision, String carrier) {
 		final List<String> resultCommand = new LinkedList<String>();
 
-		final CommandState flags = new CommandState();
-
 		// Parts equal to zero add nothing. A value of 1 uses a fixed article plus the singular
-		// word; for hours the article follows the carrier's gender, and object gets none.
+		// word; for hours the article follows the carrier's gender, and object gets none. Each
+		// part builds its own tokens, so a unit merged into one part does not hide the next.
 		if (hours != 0) {
-			if (hours == 1) {
-				Gender gender = Dictionary.getGenderOfWord(carrier,
-						Dictionary.HOUR);
-
-				if (gender == Gender.male) {
-					resultCommand.add("ein");
-				} else if (gender == Gender.female) {
-					resultCommand.add("eine");
-				}
-				resultCommand.add("hour");
-			} else {
-
-				resultCommand.addAll(createNumberCommand(hours,
-						Dictionary.getGenderOfWord(carrier, Dictionary.HOURS),
-						precision, VoiceUsage.HOURS, flags));
-				if (!flags.unitIncluded) {
-
-					resultCommand.add("hours");
-				}
-
-			}
-		}
-
-		flags.unitIncluded = false;
+			final Gender hourGender = Dictionary.getGenderOfWord(carrier,
+					Dictionary.HOUR);
+			final String[] oneHour;
+
+			if (hourGender == Gender.male) {
+				oneHour = new String[] { "ein", "hour" };
+			} else if (hourGender == Gender.female) {
+				oneHour = new String[] { "eine", "hour" };
+			} else {
+				oneHour = new String[] { "hour" };
+			}
+
+			resultCommand.addAll(createUnitCommand(hours, precision, oneHour,
+					"hours", Dictionary.getGenderOfWord(carrier, Dictionary.HOURS),
+					VoiceUsage.HOURS));
+		}
 
 		if (minutes != 0) {
-			if (minutes == 1) {
-				resultCommand.add("eine");
-				resultCommand.add("minute");
-
-			} else {
-				
-				resultCommand.addAll(createNumberCommand(minutes,
-						Dictionary.getGenderOfWord(carrier, Dictionary.MINUTES),
-						precision, VoiceUsage.MINUTES, flags));
-				if (!flags.unitIncluded) {
-
-					resultCommand.add("minutes");
-				}
-
-			}
-
-		}
-
-		flags.unitIncluded = false;
+			resultCommand.addAll(createUnitCommand(minutes, precision,
+					new String[] { "eine", "minute" }, "minutes",
+					Dictionary.getGenderOfWord(carrier, Dictionary.MINUTES),
+					VoiceUsage.MINUTES));
+		}
 
 		if (seconds != 0) {
-			if (seconds == 1) {
-				resultCommand.add("eine");
-				resultCommand.add("second");
-
-			} else {
-				// Seconds above one are added as their decimal string directly, without
-				// createNumberCommand, so no unit merging applies.
-				resultCommand.add(String.valueOf(seconds));
-				resultCommand.add("seconds");
-			}
-
+			// Seconds above one go through createNumberCommand like minutes, so engines may
+			// localise the number and merge the unit.
+			resultCommand.addAll(createUnitCommand(seconds, precision,
+					new String[] { "eine", "second" }, "seconds",
+					Dictionary.getGenderOfWord(carrier, Dictionary.SECONDS),
+					VoiceUsage.SECONDS));
 		}
 
 		return resultCommand;
@@ -205,49 +168,22 @@
 	 * reads kilometers.
 	 */
 	protected List<String> createLocalizedDistanceCommand(final double value,
-			boolean overall, final int precision, String carrier) {
-		final List<String> resultCommand = new LinkedList<String>();
-
-		double distance = value;
-		final CommandState flags = new CommandState();
-
-		if (!overall) {
-			// Both branches run the value through DistanceConverter.convert; here it is also rounded
-			// to one decimal. Values from 1.0 up to but not including 1.1 take the singular
-			// phrase.
-			distance = (Math.round(10f * DistanceConverter.convert(distance)) / 10f);
-			if (distance >= 1.0 && distance < 1.1) {
-				resultCommand.add("eine");
-				resultCommand.add("mile");
-			} else {
-				resultCommand.addAll(createNumberCommand(distance,
-						Dictionary.getGenderOfWord(carrier, Dictionary.MILES),
-						precision, VoiceUsage.KILOMETER, flags));
-				if (!flags.unitIncluded) {
-
-					resultCommand.add("miles");
-				}
-			}
-		} else {
-			// The kilometer value is not rounded, so 1.09 still takes the singular phrase.
-			distance = DistanceConverter.convert(distance);
-			if (distance >= 1.0 && distance < 1.1) {
-				resultCommand.add("ein");
-				resultCommand.add("kilometer");
-
-			} else {
-				resultCommand.addAll(createNumberCommand(
-						distance,
-						Dictionary.getGenderOfWord(carrier, Dictionary.KILOMETERS),
-						precision, VoiceUsage.KILOMETER, flags));
-				if (!flags.unitIncluded) {
-
-					resultCommand.add("kilometers");
-				}
-			}
-
-		}
-		return resultCommand;
+			boolean isMetric, final int precision, String carrier) {
+		// Both branches run the value through DistanceConverter.convert. The singular phrase is
+		// taken only when the distance rounded to the spoken decimals is exactly one, so 1.05
+		// with two decimals is read as a number while 0.996 is read as one unit.
+		final double distance = DistanceConverter.convert(value);
+
+		if (!isMetric) {
+			return createUnitCommand(distance, precision, new String[] {
+					"eine", "mile" }, "miles",
+					Dictionary.getGenderOfWord(carrier, Dictionary.MILES),
+					VoiceUsage.MILES);
+		}
+		return createUnitCommand(distance, precision, new String[] { "ein",
+				"kilometer" }, "kilometers",
+				Dictionary.getGenderOfWord(carrier, Dictionary.KILOMETERS),
+				VoiceUsage.KILOMETER);
 	}
 
 	public final List<String> createLocalizedDistanceCommand(
@@ -278,42 +214,19 @@
 			boolean isMetric, final int precision, String carrier) {
 		final List<String> resultCommand = new LinkedList<String>();
 
-		final CommandState flags = new CommandState();
-
 		if (!isMetric) {
-
 			// Divides by the kilometers-per-mile factor, so 16.09344 becomes about 10; the
-			// singular only matches when the result is exactly 1.0.
+			// singular matches when the result rounded to the spoken decimals is one.
 			speed /= 1.609344f;
-			if (speed == 1.0) {
-				resultCommand.add("eine");
-				resultCommand.add("mph");
-			} else {
-				resultCommand.addAll(createNumberCommand(speed,
-						Dictionary.getGenderOfWord(carrier, Dictionary.MPH),
-						precision, VoiceUsage.SPEED, flags));
-				if (!flags.unitIncluded) {
-
-					resultCommand.add("mph");
-				}
-			}
-
-		} else {
-
-			if (speed == 1.0) {
-				resultCommand.add("ein");
-				resultCommand.add("kph");
-			} else {
-				resultCommand.addAll(createNumberCommand(speed,
-						Dictionary.getGenderOfWord(carrier, Dictionary.KMH),
-						precision, VoiceUsage.SPEED, flags));
-				if (!flags.unitIncluded) {
-
-					resultCommand.add("kph");
-				}
-
-			}
-
+			resultCommand.addAll(createUnitCommand(speed, precision,
+					new String[] { "eine", "mph" }, "mph",
+					Dictionary.getGenderOfWord(carrier, Dictionary.MPH),
+					VoiceUsage.SPEED));
+		} else {
+			resultCommand.addAll(createUnitCommand(speed, precision,
+					new String[] { "ein", "kph" }, "kph",
+					Dictionary.getGenderOfWord(carrier, Dictionary.KMH),
+					VoiceUsage.SPEED));
 		}
 
 		return resultCommand;
@@ -338,7 +251,7 @@
 			}
 		}
 		// Rounded to one decimal before the mph conversion, so 9.96 becomes 10.0; the converted
-		// value is not rounded again.
+		// value is rounded once more to the spoken decimals when the unit phrase is built.
 		speed = Math.round(10f * speed) / 10f;
 		resultCommand.addAll(createLocalizedSpeedCommand(speed, isMetric,
 				precision, carrier));
@@ -348,6 +261,38 @@
 
 	public abstract List<String> createNumberCommand(double number,
 			Gender gramarticalGender, int precision, VoiceUsage voiceUsage, CommandState flags);
+
+	/**
+	 * Builds the tokens for one value with its unit. The value is first rounded to the spoken
+	 * decimals, or to a whole number when there are none, and the singular tokens are used only
+	 * when that rounded value is exactly one. Otherwise the rounded value goes through
+	 * createNumberCommand with a fresh CommandState, and the plural unit follows unless the
+	 * engine included it.
+	 */
+	private List<String> createUnitCommand(final double value,
+			final int precision, final String[] singularCommand,
+			final String pluralUnit, final Gender gramarticalGender,
+			final VoiceUsage voiceUsage) {
+		final List<String> resultCommand = new LinkedList<String>();
+
+		final double spokenValue = precision > 0 ? roundToSpokenDecimals(
+				value, precision) : Math.round(value);
+
+		if (spokenValue == 1.0) {
+			for (String token : singularCommand) {
+				resultCommand.add(token);
+			}
+		} else {
+			final CommandState flags = new CommandState();
+
+			resultCommand.addAll(createNumberCommand(spokenValue,
+					gramarticalGender, precision, voiceUsage, flags));
+			if (!flags.unitIncluded) {
+				resultCommand.add(pluralUnit);
+			}
+		}
+		return resultCommand;
+	}
 
 	protected List<String> createPaceCommand(final boolean isMetric,
 			final float pace, final int precision, String carrier) {
@@ -359,37 +304,19 @@
 		final int minutes = totalSeconds / 60;
 		final int seconds = totalSeconds % 60;
 
-		final CommandState flags = new CommandState();
-
+		// Minutes and seconds build their tokens separately, so a unit merged into the minutes
+		// does not drop the seconds word.
 		if (minutes != 0) {
-			if (minutes == 1) {
-				resultCommand.add("eine");
-				resultCommand.add("minute");
-
-			} else {
-				resultCommand.addAll(createNumberCommand(minutes,
-						Dictionary.getGenderOfWord(carrier, Dictionary.MINUTES),
-						precision, VoiceUsage.MINUTES, flags));
-				if (!flags.unitIncluded) {
-
-					resultCommand.add("minutes");
-				}
-			}
+			resultCommand.addAll(createUnitCommand(minutes, precision,
+					new String[] { "eine", "minute" }, "minutes",
+					Dictionary.getGenderOfWord(carrier, Dictionary.MINUTES),
+					VoiceUsage.MINUTES));
 		}
 		if (seconds != 0) {
-			if (seconds == 1) {
-				resultCommand.add("eine");
-				resultCommand.add("second");
-
-			} else {
-				resultCommand.addAll(createNumberCommand(seconds,
-						Dictionary.getGenderOfWord(carrier, Dictionary.SECONDS),
-						precision, VoiceUsage.SECONDS, flags));
-				if (!flags.unitIncluded) {
-					resultCommand.add("seconds");
-				}
-			}
-
+			resultCommand.addAll(createUnitCommand(seconds, precision,
+					new String[] { "eine", "second" }, "seconds",
+					Dictionary.getGenderOfWord(carrier, Dictionary.SECONDS),
+					VoiceUsage.SECONDS));
 		}
 
 		// The result always ends with per and the unit, even when minutes and seconds are both
